The wallet top-up screen decides whether an amount is acceptable by counting characters, not by reading the number. Text with separators like "1,000" passes while "9999" is rejected. Any five characters, even letters, pass and go to the payment page. Every rejection shows the same "please fill this field" message, even when the field is filled. The preset radio buttons also drift out of step with the field: after a preset is picked and the amount then edited, the old preset stays selected.

Amounts should be validated as numbers against a minimum, with a message that says what is actually wrong. The radio group should always match the amount shown.

Right now the pay button checks `binding.amountInput.length() > 4`. The comment above it admits this counts separators. With the `ThousandsSeparatorWatcher` inserting commas, "1,000" has five characters and passes, while "500" has three and fails. The rule says nothing about the value itself. Five letters pass. So does a string with stray symbols, which then gets cleaned, stripped of commas, Base64-encoded and handed to the payment page as the amount. The only feedback on failure is "لطفا این فیلد را پر کنید.", which asks the user to fill a field they may already have filled.

The radio group only works in one direction. Picking `radio_20` writes "100,000" into the input. Nothing flows back the other way. If the user types "120,000" afterwards, `radio_20` stays checked next to an amount it no longer describes. If the user types "200,000" by hand, no preset lights up even though one matches exactly. For a screen whose whole job is choosing an amount, both gaps are confusing.

The core of the fix is one way to turn the input into a number, used everywhere. I'll add `parseAmount`. It runs the text through `textFormatter.cleanInput`, as the pay path already does, then removes commas and trims. It returns -1 if nothing is left, if any character is not a digit, or if `Long.parseLong` overflows.

I check characters with `Character.isDigit` rather than a strict '0' to '9' range. `cleanInput` probably normalises digits already, but that still has to be checked. If Persian or Arabic-Indic digits ever reach this point, `Long.parseLong` still reads them through `Character.digit`, so they aren't wrongly refused. The digit check also stops `Long.parseLong` from accepting a leading '+' or '-'.

Validation then works on the number. I'm choosing a minimum of 1000 for `MIN_AMOUNT`. The separator watcher normally formats typed input, so the old length rule in practice meant "1,000 and up". A numeric minimum of 1000 keeps that threshold for ordinary use and drops the accidental cases.

I considered also adding a maximum. That is a business rule I can't ground in anything here, so I leave it out. The only upper guard is the overflow case in parsing, which is rejected as invalid.

The pay handler keeps its existing shape so its body doesn't need re-indenting. The parsed amount is computed first, and the `if` becomes `amount >= MIN_AMOUNT`. The single `else` splits into three cases. An empty field still gets the existing fill-in message, word for word. Text that doesn't parse gets "لطفا یک مبلغ معتبر وارد کنید." A parsed amount below the minimum gets a message that includes the minimum, formatted the same way as the presets, so it reads "1,000".

Inside the success branch, `priceText` becomes `Long.toString(amount)` instead of being re-derived from the raw text. For any input the old path accepted and that is really a number, the digits are the same: "100,000" still goes out as "100000". The Base64 encoding, the trimming and the three query parameters built from the `ApiClient` constants stay exactly as they are, so the payment page receives the same format. One small difference: leading zeros are dropped, so "01,500" is sent as "1500". That is the number the user meant.

For the presets I replace the hard-coded switch with two parallel arrays, `PRESET_IDS` and `PRESET_AMOUNTS`, plus lookups in both directions. The `onCheckedChanged` listener looks up the amount and writes it through `formatAmount`. That helper uses `String.format(Locale.US, "%,d", …)`, so the text is still "50,000", "100,000", "200,000" and "500,000", identical to the old literals. The `Locale.US` pins the comma separator whatever the device locale, which matches the `replace(",", "")` the parsing relies on. The same formatter builds the minimum in the error message, keeping the two consistent.

Syncing the other way uses a second `TextWatcher`, registered after the separator watcher. In `afterTextChanged` it parses the text and calls `syncPresetWithAmount`. That method finds the preset matching the amount, or `View.NO_ID`. If the group already shows that id it does nothing. Otherwise it checks the matching button or calls `clearCheck`.

The risk is a feedback loop. Checking a radio fires `onCheckedChanged`, which would call `setText` while the user is typing and reset the cursor. A `syncingPreset` flag set around the programmatic check makes `onCheckedChanged` return early in that case. The early return when the ids already match covers the normal preset click. Picking `radio_20` writes "100,000", the watcher parses 100000, finds `radio_20` already checked, and stops.

`View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. So an unmatched amount with nothing selected is also a no-op.

Some edge cases. The separator watcher probably calls `setText` from its own callback, which re-enters the watchers with the formatted text. My watcher may run twice, once with "100000" and once with "100,000". Both parse to 100000, so the result is the same. An empty field parses to -1, which matches no preset, so clearing the input also clears the selection. Text that is only commas or spaces has non-zero length but parses to -1, so it gets the invalid-amount message rather than the fill-in one. Typing "0" parses to 0, is below the minimum, and gets the minimum message.

Some examples, old and new. Typing "abcde" today passes the length check and opens the browser with the encoded letters. With the new rules it gets the invalid-amount error and nothing opens. Typing "500" fails both times, but the message changes from "please fill this field" to the minimum, "1,000". Choosing `radio_20` and then editing to "120,000" leaves `radio_20` checked today. With the change the group clears as soon as the value stops matching. Typing "500,000" by hand selects `radio_100`.

Tests should cover several things. Parsing of "100,000", " 5,000 ", "", ",", "12a", "-500" and an over-long digit string, expecting 100000, 5000, -1, -1, -1, -1 and -1. The boundary: 999 is rejected with the minimum message and 1000 is accepted. The encoded amount for "100,000" stays the Base64 of "100000". Selecting each preset writes the same formatted text as before. Typing a preset value checks its button, and typing any other value clears the group without `onCheckedChanged` rewriting the input.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +28,7 @@
 import ir.syvatra.syvatra1.api.ApiClient;
 import ir.syvatra.syvatra1.binding.ActivityWalletPayBinding;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Activity_Wallet_Pay extends AppCompatActivity {
@@ -35,6 +38,19 @@
     public static Activity_Wallet_Pay instance;
     TextFormatter textFormatter;
     private ActivityWalletPayBinding binding;
+
+    /**
+     * Smallest amount the pay button accepts. The earlier length rule effectively allowed
+     * "1,000" and up once separators were inserted.
+     */
+    private static final long MIN_AMOUNT = 1000;
+    private static final int[] PRESET_IDS = {R.id.radio_10, R.id.radio_20, R.id.radio_50, R.id.radio_100};
+    private static final long[] PRESET_AMOUNTS = {50000, 100000, 200000, 500000};
+    /**
+     * Set while the radio group is updated from the typed amount, so the check does not write
+     * the preset text back into the input.
+     */
+    private boolean syncingPreset = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,29 +71,35 @@
         // are removed again before sending.
         binding.amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(this, binding.amountInput));
 
+        // Keeps the radio group in step with the amount: a typed preset value checks its button,
+        // any other value clears the selection.
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount(parseAmount(s.toString()));
+            }
+        });
+
         // Each preset writes comma-grouped text into the input, which then goes through the same
         // watcher and the same pay path as typed input.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.radio_10:
-                        binding.amountInput.setText("50,000");
-                        break;
-
-                    case R.id.radio_20:
-                        binding.amountInput.setText("100,000");
-                        break;
-
-                    case R.id.radio_50:
-                        binding.amountInput.setText("200,000");
-                        break;
-
-                    case R.id.radio_100:
-                        binding.amountInput.setText("500,000");
-                        break;
+                if (syncingPreset) {
+                    return;
                 }
+                long preset = presetAmountFor(checkedId);
+                if (preset > 0) {
+                    binding.amountInput.setText(formatAmount(preset));
+                }
             }
         });
 
@@ -85,9 +107,10 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts separators too: "5,000" has 5 characters and passes, "500" has 3
-                // and shows a field error instead.
-                if (binding.amountInput.length() > 4) {
+                // The amount is read as a number, so separators no longer count: "500" is below
+                // the minimum and "abcde" is not an amount at all.
+                long amount = parseAmount(binding.amountInput.getText().toString());
+                if (amount >= MIN_AMOUNT) {
                     Random random = new Random();
                     // nextInt(15) + 65 gives a two-digit suffix from 65 to 79, appended to the
                     // epoch seconds: 123456 seconds and 72 give order number "12345672".
@@ -96,10 +119,9 @@
                     String orderNumber = Long.valueOf(System.currentTimeMillis() / 1000).toString();
                     orderNumber += rand;
 
-                    // The input is cleaned by TextFormatter and then stripped of commas, so
-                    // "100,000" is sent as the digits "100000".
-                    String priceText = textFormatter.cleanInput(binding.amountInput.getText().toString());
-                    priceText = priceText.replace(",", "");
+                    // The amount was parsed from the cleaned, comma-free input, so "100,000" is
+                    // sent as the digits "100000".
+                    String priceText = Long.toString(amount);
                     byte[] amountByte = priceText.getBytes();
                     // Base64.DEFAULT ends its output with a newline, which is why both encoded
                     // values are trimmed when added to the URL.
@@ -116,8 +138,12 @@
 
                     Intent paymentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
                     startActivity(paymentIntent);
+                } else if (amount < 0 && binding.amountInput.length() == 0) {
+                    binding.amountInput.setError("لطفا این فیلد را پر کنید.");
+                } else if (amount < 0) {
+                    binding.amountInput.setError("لطفا یک مبلغ معتبر وارد کنید.");
                 } else {
-                    binding.amountInput.setError("لطفا این فیلد را پر کنید.");
+                    binding.amountInput.setError("مبلغ باید حداقل " + formatAmount(MIN_AMOUNT) + " باشد.");
                 }
             }
         });
@@ -129,4 +155,61 @@
             }
         });
     }
+
+    /**
+     * Reads the input as a whole amount after TextFormatter cleaning and comma removal.
+     * Returns -1 for empty, non-digit or out-of-range text.
+     */
+    private long parseAmount(String rawText) {
+        String digits = textFormatter.cleanInput(rawText).replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    private long presetAmountFor(int checkedId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == checkedId) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return -1;
+    }
+
+    private int presetIdFor(long amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void syncPresetWithAmount(long amount) {
+        int matchingId = presetIdFor(amount);
+        if (binding.radioGroup.getCheckedRadioButtonId() == matchingId) {
+            return;
+        }
+        syncingPreset = true;
+        if (matchingId == View.NO_ID) {
+            binding.radioGroup.clearCheck();
+        } else {
+            binding.radioGroup.check(matchingId);
+        }
+        syncingPreset = false;
+    }
 }
